The AdMob revenue reporting in `sentEventRevenueAdmob` spells out the same set of event parameters twice: once for the three full-value events and again for the fourth, rate-scaled one. Only the value really differs, but a reader has to compare both lists to be sure, and a parameter added or corrected in one can easily be missed in the other. Please have the parameters described in a single place, and make the relation between the full and the scaled value easy to read. Event names, parameters, amounts and sending order must stay exactly as they are.

`sentEventRevenueAdmob` builds two bundles for one paid impression. The first, `bund`, goes out under `ad_impression1`, `ad_impression2` and `ad_impression3`. The second, `bundRate`, goes out under `ad_impression4`. Both carry `ad_platform`, `ad_format`, `ad_unit_name`, `value`, `currency` and, when adapter info is present, `ad_source`. I compared them key by key, and the only real difference is the number stored under `value`.

The two blocks do not even look alike: one calls `bund.putString` repeatedly, the other uses `Bundle().apply`. That hides how close they are. If someone adds a parameter or changes the `currency` text in one block, the compiler has nothing to say about the other, and the fourth event quietly stops matching the first three. Since the fourth event is the same revenue at a configured rate, any other drift between them would make the figures harder to compare.

I want one private function, `revenueBundle`, that takes the adapter info, the format, the unit name and an already computed value, and returns the filled bundle. The value is the only thing the two uses disagree on, so passing it as a plain `Double` keeps the helper ignorant of rates and micros. I considered copying the first bundle and overwriting `value` for the fourth event. That also removes the repetition, but it makes the second bundle depend on the state of the first after it has been handed to `logEvent` three times. Building each one fresh, as the code already does, is easier to reason about.

The arithmetic deserves some care. Today the full value divides `valueMicros` by 1000000.0, and the scaled one multiplies `rateRevenue` by `valueMicros` divided by 100000000.0. The second divisor is just the first times one hundred, because the rate is a percent, but it takes a comment about 1e8 and 1e6 to say so. Naming the first divisor `MICROS_PER_UNIT` lets the second read as `MICROS_PER_UNIT * 100`. Both numbers are exactly representable as doubles, so that product is the same divisor as before. I also keep the division inside the multiplication. Taking the full value and then applying the rate could round differently in the last bits, and there is no reason to risk that.

With 2,000,000 micros and a rate of 50, the present lines put 2.0 in the first bundle and 50 times 0.02, which is 1.0, in the second. The new lines compute 2,000,000 divided by `MICROS_PER_UNIT`, again 2.0, and 50 times 2,000,000 over 100,000,000, again 1.0. With 5,000,000 micros and the fallback rate of 100, both versions give 5.0 for the first three events and 100 times 0.05, so 5.0, for the fourth.

The edge cases stay where they are. A null ad value still skips everything, because the surrounding `value?.let` is untouched. A null `info` still leaves `ad_source` out altogether instead of storing a null under that key, so the helper keeps the `info?.run` form. The `ADMOD` text looks like a misspelling, but it is sent to analytics and reports may filter on it, so it moves into the helper character for character.

Order matters a little too. `rateRevenue` reads the app config on each access, and that read currently happens after the first three events are logged. I compute the scaled value at the same point, so a failure in the config lookup would still come after those three have been sent. I leave the three `logEvent` calls written out, since a loop over names would save almost nothing and make the event names harder to search for. The local `reportRate` is used once, so its text can go straight into the call.

Nothing changes for callers. The Java code in `AllAdsRevenueTracking` passes four arguments to `sentEventRevenueAdmob`, and that signature stays. Both the helper and the constant are private, so they add nothing to the object's public surface. The header comment already describes the two bundles correctly; I extend it to say that they share one builder and differ only in the value.

A test should capture the four logged events for a known ad value and rate, then check their names, their order and the full key set of each bundle. It should assert that the fourth bundle equals the others except for `value`, and repeat the check with null adapter info to confirm that `ad_source` is absent from all four.

@@ -2,7 +2,7 @@
  * Logs events, user properties and AdMob impression revenue through the shared Firebase.analytics
  * instance. sentEventRevenueAdmob sends one bundle under three event names. It then sends a second
  * bundle under a fourth event, with the value scaled by rateRevenue, a percentage read from the
- * app config.
+ * app config. Both bundles come from revenueBundle and differ only in that value.
  */
 package com.core.adslib.sdk
 
@@ -17,6 +17,9 @@
 import com.google.firebase.analytics.analytics
 
 object FirebaseTracking {
+    // AdValue reports revenue in micros, millionths of a currency unit.
+    private const val MICROS_PER_UNIT = 1000000.0
+
     /**
      * Holds only event-name constants; this nested object is separate from the top-level
      * AppsFlyerTracking revenue tracker.
@@ -46,32 +49,38 @@
         val customConfig = AppConfigProvider.getInstance(AppContextHolder.INSTANCE.context).uapps
         return customConfig?.issplash ?: 100
     }
+
+    /**
+     * Builds the parameters shared by every revenue event. ad_source is left out when there is no
+     * adapter info.
+     */
+    private fun revenueBundle(
+        info: AdapterResponseInfo?,
+        formatAd: String,
+        unitName: String,
+        value: Double
+    ): Bundle = Bundle().apply {
+        putString("ad_platform", "ADMOD")
+        putString("ad_format", formatAd)
+        putString("ad_unit_name", unitName)
+        putDouble("value", value)
+        putString("currency", "USD")
+        info?.run { putString("ad_source", this.adSourceName) }
+    }
+
     fun sentEventRevenueAdmob(info: AdapterResponseInfo?, value: AdValue?, formatAd: String, unitName: String) {
         val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
         // A null ad value logs nothing.
         value?.let { ad_value ->
-            val bund = Bundle()
-            bund.putString("ad_platform", "ADMOD")
-            bund.putString("ad_format", formatAd)
-            bund.putString("ad_unit_name", unitName)
-            bund.putDouble("value", ad_value.valueMicros.div(1000000.0))
-            bund.putString("currency", "USD")
-            info?.run { bund.putString("ad_source", this.adSourceName) }
+            val bund = revenueBundle(info, formatAd, unitName, ad_value.valueMicros.div(MICROS_PER_UNIT))
             firebaseAnalytics.logEvent("ad_impression1", bund)
             firebaseAnalytics.logEvent("ad_impression2", bund)
             firebaseAnalytics.logEvent("ad_impression3", bund)
-            val reportRate = "ad_impression4"
-            val bundRate = Bundle().apply {
-                putString("ad_platform", "ADMOD")
-                putString("ad_format", formatAd)
-                putString("ad_unit_name", unitName)
-                // Dividing by 1e8 rather than 1e6 treats rateRevenue as a percent: 2,000,000
-                // micros at rate 50 gives 1.0, and the default of 100 gives the full 2.0.
-                putDouble("value", rateRevenue * ad_value.valueMicros.div(100000000.0))
-                putString("currency", "USD")
-                info?.run { putString("ad_source", this.adSourceName) }
-            }
-            firebaseAnalytics.logEvent(reportRate, bundRate)
+            // rateRevenue is a percent: 2,000,000 micros at rate 50 gives 1.0, and the default of
+            // 100 gives the full 2.0.
+            val ratedValue = rateRevenue * ad_value.valueMicros.div(MICROS_PER_UNIT * 100)
+            val bundRate = revenueBundle(info, formatAd, unitName, ratedValue)
+            firebaseAnalytics.logEvent("ad_impression4", bundRate)
         }
     }
 }
